Every charger-connected broadcast starts the screen saver again. A loose cable or a wobbly dock can send several such broadcasts within a second or two, and each one launches the activity anew. The app needs a way to set a minimum time between two screen saver starts. Connections that arrive sooner should be ignored. By default nothing changes, so every connection still starts the screen saver.

Right now the anonymous `powerReceiver` does the same thing on every `ACTION_POWER_CONNECTED`. It builds an intent for `ScreenSaverActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing remembers when the last start happened. The `listening` flag stops double registration, but it cannot tell a real plug-in from the contact bounce of a poor connection. That bounce comes through as a burst of connected broadcasts. Suppose a user sets a 5000 ms gap and the charger connects at 0 s, 1.2 s and 6 s. Today that gives three starts. With the gap applied, it should give two: one at 0 s and one at 6 s, since 6000 ms is not less than 5000 ms.

I am making this a runtime setting on the controller, `setMinLaunchInterval(long millis)`, and not a saved preference. The enabled switch in SharedPreferences is user state that callers such as the settings screen read back. A debounce window is app policy, which the application can set at startup next to `init`. Keeping it out of the prefs also leaves the stored format alone. The default is 0, so every connection still starts the screen saver. The existing callers and tests keep today's behaviour, and so does the comment in the class javadoc. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`.

The check sits in a small synchronized helper, `claimLaunch`. The receiver calls it before it builds the intent and returns early when it is refused. `onReceive` runs on the main thread, but the setter may be called from anywhere. Locking on the controller, as `updateListening` already does, keeps the interval and the timestamp consistent. I measure time with `System.nanoTime()` and not `System.currentTimeMillis()`, because a wall-clock change would otherwise open or close the window at random. `nanoTime` values can be negative. That rules out a sentinel such as -1 for "never started", so a separate `hasLaunched` boolean marks the first start. The first connection always starts the screen saver. After that, the screen saver starts only when the elapsed milliseconds are not less than the interval.

The last-start timestamp is deliberately kept when the switch is turned off and on again. Turning it back on does not reopen the window early, and a quick toggle changes nothing since no start happens while off. The interval check applies only to starts that come from the receiver, which is the only way the controller starts the activity. The header comment says every charger connection starts `ScreenSaverActivity`. That is no longer true once an interval is set, so it needs one clause about the optional minimum gap.

A test should pin down four things. First, with the default, two quick connected broadcasts start the activity twice. Second, with an interval of a few seconds, they start it once. Third, a broadcast after the interval has passed starts it again. Fourth, passing -1 to the setter throws.

@@ -2,7 +2,8 @@
  * Process-wide singleton that keeps a saved on/off switch and a runtime receiver in step. enable
  * and disable write the switch, then updateListening registers or unregisters the power-connected
  * receiver to match. init makes the same check at application start. While the receiver is
- * registered, each charger connection starts ScreenSaverActivity.
+ * registered, each charger connection starts ScreenSaverActivity, unless it arrives within the
+ * optional minimum interval after the previous start.
  */
 package com.renlefen.screensaver;
 
@@ -32,10 +33,21 @@
      * unregistered while not registered; the platform rejects the latter with an exception.
      */
     private boolean listening;
+    /**
+     * Shortest time, in milliseconds, between two screen saver starts. Charger connections that
+     * arrive sooner after the last start are ignored. Zero, the default, starts on every connection.
+     */
+    private long minLaunchIntervalMillis;
+    /** Whether lastLaunchNanos holds a real start time; nanoTime values may be negative. */
+    private boolean hasLaunched;
+    private long lastLaunchNanos;
 
     private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!claimLaunch()) {
+                return;
+            }
             Intent screenSaver = new Intent(context, ScreenSaverActivity.class);
             // Needed because the start comes from a non-activity context.
             screenSaver.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,6 +92,26 @@
         return prefs.getBoolean(KEY_ENABLED, false);
     }
 
+    /**
+     * Sets the minimum time between two screen saver starts. Zero starts on every connection.
+     */
+    public synchronized void setMinLaunchInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minLaunchIntervalMillis = millis;
+    }
+
+    private synchronized boolean claimLaunch() {
+        long now = System.nanoTime();
+        if (hasLaunched && (now - lastLaunchNanos) / 1000000L < minLaunchIntervalMillis) {
+            return false;
+        }
+        hasLaunched = true;
+        lastLaunchNanos = now;
+        return true;
+    }
+
     private synchronized void updateListening() {
         boolean enabled = isScreenSaverEnabled();
         // Only a change in the switch has an effect: enabling twice registers once, and disabling
